A physics step says nothing about how it went. A brick whose speed is cut back to the per-step movement or turning limit, a group of touching bodies whose overlaps are still unresolved when the position iterations run out, and a group that is put to sleep all pass silently, so a jittery or sluggish stack is hard to explain. After a step, the caller should be able to ask the world for a one-line account of it, covering these cases and how much was solved. A step that advances no time should report zeros. Nothing should be printed unasked, and the simulation must behave exactly as now.

The step makes several decisions that shape what a player sees, and it keeps none of them. When a body's translation for the step exceeds the limit, its velocity is scaled down. When its rotation exceeds the limit, its angular velocity is scaled down as well. The position loop stops early if the solver returns true and otherwise just runs out. Finally, a whole island goes to sleep once the smallest sleep time reaches the threshold. From the outside, each of these looks like a body that is oddly slow, overlapping or still.

The position loop loses the most. With five position iterations, a solver that first returns true on the fifth call and one that returns false all five times leave the loop in the same state, and the code carries on to the sleep check either way. The return value is probably the solver's own verdict that the remaining overlap is acceptable, so it is precisely what someone tuning the iteration counts needs. I keep the last answer in a local and count the island when it is still false.

I want counters plus a text built on request, not a print inside the loops. The test calls the world with a time step of 1/50, so a line per step would mean fifty lines for each simulated second, and a line per capped body could be far worse. Integer counters cost next to nothing in a step, and the string is only assembled when somebody asks. The caller then decides whether it goes to the console, onto a debug screen or into a failing assertion's message.

The counters describe one step, so they are cleared in step itself, just before the check on dt. Clearing them inside the dt branch would be wrong: a step with dt of 0 would skip the solving and still report the previous step's figures as its own. Cleared ahead of the branch, such a step reads as zeros throughout, which is true. A world that has never stepped gives the same line, because the fields start at zero.

Take a body moving at 150 units per second with dt of 0.02. It would travel 3 units; if GameMath.two is 2, as its name says, the squared 9 exceeds 4 and the velocity is scaled to 100. Today that happens without a trace. With the new lines the velocity still becomes 100, and the report shows cappedMoves=1. Similarly, an angular velocity of 100 gives a rotation of 2 radians, above a quarter turn, and shows up as cappedTurns=1. I keep the two apart because a body can hit both limits in one step and they point to different causes.

The rewritten position loop has to call the solver exactly as often as before. It tests the flag in the loop condition, so a true on the second call still means two calls, and a solver that never returns true still gets all of them. An island with no contacts has no overlap to resolve, so I leave it out of the unsettled count whatever the solver answers. If a caller passes zero position iterations, an island with contacts counts as unsettled, which is fair, since nothing has checked it.

The sleep count goes up once per island, inside the branch that puts the bodies to sleep. When sleeping is not allowed, the method returns before that point and the figure stays at 0. The totals for bodies and contacts give scale to the rest: one unsettled island among twelve contacts is a different story from one among two. Bodies are counted where they are moved. Asking from a contact listener in the middle of a step would probably catch half-finished totals, so the comment on the new method says to ask between steps.

A test should drop a single body with no contacts and expect one island, one body and no contacts, then give it 150 units per second and expect one capped move. It should also call step with a dt of 0 straight afterwards and expect every figure to be zero, because that pins down where the clearing happens. Letting a body rest until it sleeps should give slept=1 on exactly the step where that occurs. Existing callers compile and run as before, since no signature changes and nothing new is printed.

@@ -23,6 +23,15 @@
 	private Solver[] islandContacts = new Solver[16];
 	private Contact[] stack = new Contact[16];
 
+	// what the last step did, see describeLastStep()
+	private int islandCount;
+	private int movedBodies;
+	private int solvedContacts;
+	private int cappedMoves;
+	private int cappedTurns;
+	private int unsettledIslands;
+	private int sleptIslands;
+
 	public PhysicsWorld(Vector2 gravity, boolean allowSleep) {
 		this.gravity.set(gravity);
 		this.allowSleep = allowSleep;
@@ -82,9 +91,28 @@
 			newFixture = false;
 		}
 		contacts.pruneEdges();
+		islandCount = 0;
+		movedBodies = 0;
+		solvedContacts = 0;
+		cappedMoves = 0;
+		cappedTurns = 0;
+		unsettledIslands = 0;
+		sleptIslands = 0;
 		if (dt > 0.0f) {
 			solve(dt, velocityIterations, positionIterations);
 		}
+	}
+
+	/**
+	 * Describes the last step in one line, for a log or a test message; to be asked between
+	 * steps. "unsettled" counts the islands with contacts whose position iterations ran out
+	 * before the solver was satisfied, "slept" the islands put to sleep by the step.
+	 */
+	public String describeLastStep() {
+		return "islands=" + islandCount + " bodies=" + movedBodies
+				+ " contacts=" + solvedContacts + " cappedMoves=" + cappedMoves
+				+ " cappedTurns=" + cappedTurns + " unsettled=" + unsettledIslands
+				+ " slept=" + sleptIslands;
 	}
 
 	private void solve(float dt, int velocityIterations, int positionIterations) {
@@ -178,20 +206,27 @@
 			float translationSquared = dt * dt * v.lengthSquared();
 			if (translationSquared > GameMath.twoSquared) {
 				v.scale(GameMath.two / MathUtil.sqrt(translationSquared));
+				cappedMoves++;
 			}
 			float rotation = dt * b.angularVelocity;
 			if (rotation * rotation > GameMath.halfPiSquared) {
 				b.angularVelocity *= GameMath.halfPi / MathUtil.abs(rotation);
+				cappedTurns++;
 			}
 			b.sweep.c.x += dt * v.x;
 			b.sweep.c.y += dt * v.y;
 			b.sweep.a += dt * b.angularVelocity;
 			b.synchronizeTransform();
-		}
-		for (int i = 0; i < positionIterations; i++) {
-			if (solver.solvePositionConstraints()) {
-				break;
-			}
+			movedBodies++;
+		}
+		boolean settled = false;
+		for (int i = 0; i < positionIterations && !settled; i++) {
+			settled = solver.solvePositionConstraints();
+		}
+		islandCount++;
+		solvedContacts += contactCount;
+		if (!settled && contactCount > 0) {
+			unsettledIslands++;
 		}
 		if (!allowSleep) {
 			return;
@@ -213,6 +248,7 @@
 			minSleepTime = MathUtil.min(minSleepTime, b.sleepTime);
 		}
 		if (minSleepTime >= GameMath.timeToSleep) {
+			sleptIslands++;
 			for (int i = 0; i < bodyCount; i++) {
 				islandBodies[i].setAwake(false);
 			}
